The two factory methods for data dictionary fields each start from a blank object and fill it in one assignment at a time, in different orders, so a forgotten attribute would go unnoticed. Make each produce a complete field in one step, with identical results.

Both numerical and categorical call the no-argument constructor, assign public fields one by one and return the local variable. The order differs: numerical sets name, optype and dataType, while categorical sets dataType, optype, name and then Value. Comparing the two kinds of field means matching scattered assignments by eye. Nothing makes either method set everything, so a dropped line would still compile and leave that attribute null in the object.

A constructor taking all four parts fits better, because a missing argument then fails to compile and the assignments in each factory shrink to one line that states its optype and dataType side by side. Merely reordering the assignments would look tidier but keep the half-built object. I make the new constructor private, so numerical and categorical remain the way to get a filled field; PMML goes through them for its target field, and their signatures do not move. The no-argument constructor is package-visible, so I leave it in place instead of assuming that nothing else in the package needs it.

The results do not change. For numerical("age"), the present lines give name "age", optype "continuous", dataType "double" and a null Value; the new line passes the same three strings and an explicit null. For categorical("color", ["red", "blue"]), both forms give optype "categorical", dataType "string" and a Value list holding red then blue, since the loop that fills the list is untouched. An empty levels list still gives an empty list and not null, a distinction worth keeping because the comment on numerical ties null to emitting no level elements.

The one new hazard is that name, optype and dataType are all strings, so swapped arguments would compile. I keep them in the order in which the attributes are declared, and a test should pin all four values for each factory, including null for the numeric case and an empty list for a categorical field with no levels.

@@ -24,6 +24,14 @@
 
 		PMMLDataField() {
 		}
+
+		// values is null for a field that has no level list
+		private PMMLDataField(String name, String optype, String dataType, List<Value> values) {
+			this.name=name;
+			this.optype=optype;
+			this.dataType=dataType;
+			this.Value=values;
+		}
 		
 		@XML.Attribute public String name;
 		@XML.Attribute public String optype;
@@ -42,13 +50,7 @@
 	     * Numeric fields get no Value list, so Value stays null and no level elements are emitted.
 	     */
 	    public static PMMLDataField numerical(String name){
-	        PMMLDataField dataField=new PMMLDataField();
-
-			dataField.name=name;
-
-			dataField.optype="continuous";
-	        dataField.dataType="double";
-			return dataField;
+			return new PMMLDataField(name, "continuous", "double", null);
 	    }
 
 		/**
@@ -58,12 +60,7 @@
 		public static PMMLDataField categorical(String name, List<String> levels) {
 			List<Value> values = new ArrayList<>();
 			for (String level : levels) values.add(new Value(level));
-			PMMLDataField dataField=new PMMLDataField();
-			dataField.dataType="string";
-			dataField.optype="categorical";
-			dataField.name=name;
-			dataField.Value=values;
-			return dataField;
+			return new PMMLDataField(name, "categorical", "string", values);
 		}
 	}
 
